The auth resolution reads each of its four suppliers with the same hand-written sequence: tolerate a missing supplier, invoke it, check the type of what comes back, cast it. The sequence is spelled out slightly differently each time, so the rule that an absent or unusable value counts as no value has to be worked out again at every read. Please state that rule once and make the resolution read straight through. This is a tidy-up only: the resolved auth, the default mode and the order in which suppliers are asked must stay as they are.

The suppliers are held as raw Function0, so invoke() gives back a plain Object and nothing guarantees its type. Each of the four reads therefore does three things: it treats a null supplier as a null value, invokes the supplier otherwise, and uses the result only if it is of the expected class. mode() does this for AuthMode, and resolveAuth does it for the App Check token, the install id and the session. The rule is the same everywhere, but it is written out in full each time.

What makes this awkward is that the shapes differ although the meaning does not. The App Check read uses a ternary that ends in null, the install id read folds the cast and the trim into a constructor argument, and the session read uses an if block with a second local named s beside session. A reader has to compare all of them to see that they agree, and someone who changes the handling in one read can easily miss another. The extra Object locals carry no information; they exist only to be tested and cast.

I want one private static helper that takes a supplier and the wanted Class and returns either a value of that class or null. Class.isInstance has the semantics of instanceof, including answering false for null, and Class.cast keeps the result typed without an unchecked cast. Giving the fields type arguments looks like the tidier option at first, but they are public and so is the constructor, and a type argument would not check anything at run time anyway. Separate helpers for strings, sessions and modes would only move the repetition elsewhere. The fallback to VERIFIED_JWT stays in mode(), because it belongs to the mode and not to reading a supplier; the trim stays with the install id for the same reason.

With typed results, resolveAuth becomes easier to follow. The session branch can deal with the missing session first and return an auth that carries only the App Check token, then build the normal result from session directly, with no second local. The choice between the two App Check tokens is untouched: the supplier's token wins whenever it is not null, even if it is an empty string, and only otherwise is the session's own token used.

Take an install id supplier that returns "  abc-1 " under INSTALL_HEADER. Today the value passes the String check and is trimmed inside the constructor call, so the auth gets "abc-1"; afterwards the helper returns the same string and the trim gives "abc-1" again. Now take an App Check supplier that returns the Integer 7. Today the ternary turns that into null, and with a RequestAuth session the token comes from session.appCheckToken; afterwards isInstance answers false, the helper returns null, and the same fallback applies.

Two details need care. The order of the calls is observable, since suppliers are arbitrary code: App Check is asked first, then the mode, then either the install id or the session but never both, and each is asked once per resolution. I keep that sequence. A supplier that throws still lets its exception through, because the helper catches nothing. Null suppliers are a live case and not a theoretical one, as the account deletion code constructs the policy with null for its third argument. The retry argument is not consulted in resolveAuth today, and I leave that alone, because giving it a meaning would be a change of behaviour.

Tests should pin down the equivalence. For each supplier I would cover null, a supplier returning null, and one returning the wrong type, expecting VERIFIED_JWT for the mode and a null or session-provided value elsewhere. A recording set of suppliers should confirm the order and the single call to each, and a case with both App Check tokens present should confirm that the supplier's token takes precedence. No caller has to change, as the public signatures stay the same.

@@ -22,24 +22,23 @@
     }
 
     public final AuthMode mode() {
-        Object mode = this.authModeSupplier == null ? null : this.authModeSupplier.invoke();
-        return mode instanceof AuthMode ? (AuthMode) mode : AuthMode.VERIFIED_JWT;
+        AuthMode mode = supplied(this.authModeSupplier, AuthMode.class);
+        return mode != null ? mode : AuthMode.VERIFIED_JWT;
     }
 
     /** The auth for one request; retry asks the session again. Never null. */
     public final RequestAuth resolveAuth(boolean retry) {
-        Object appCheck = this.appCheckSupplier == null ? null : this.appCheckSupplier.invoke();
-        String appCheckToken = appCheck instanceof String ? (String) appCheck : null;
+        String appCheckToken = supplied(this.appCheckSupplier, String.class);
         if (mode() == AuthMode.INSTALL_HEADER) {
-            Object id = this.installIdSupplier == null ? null : this.installIdSupplier.invoke();
-            return new RequestAuth(id instanceof String ? ((String) id).trim() : null, null, true, appCheckToken);
+            String installId = supplied(this.installIdSupplier, String.class);
+            return new RequestAuth(installId != null ? installId.trim() : null, null, true, appCheckToken);
         }
-        Object session = this.sessionSupplier == null ? null : this.sessionSupplier.invoke();
-        if (session instanceof RequestAuth) {
-            RequestAuth s = (RequestAuth) session;
-            return new RequestAuth(s.userId, s.idToken, false, appCheckToken != null ? appCheckToken : s.appCheckToken);
+        RequestAuth session = supplied(this.sessionSupplier, RequestAuth.class);
+        if (session == null) {
+            return new RequestAuth(null, null, false, appCheckToken);
         }
-        return new RequestAuth(null, null, false, appCheckToken);
+        return new RequestAuth(session.userId, session.idToken, false,
+                appCheckToken != null ? appCheckToken : session.appCheckToken);
     }
 
     public final RequestAuth openSession() {
@@ -63,4 +62,16 @@
     public final boolean isRetryableStatus(HttpResult response) {
         return shouldRetry(response);
     }
+
+    /**
+     * Asks the supplier once; null when there is no supplier or its value is not of the
+     * wanted type.
+     */
+    private static <T> T supplied(Function0 supplier, Class<T> type) {
+        if (supplier == null) {
+            return null;
+        }
+        Object value = supplier.invoke();
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
